The crop box looks the same whether it is idle or being dragged, so lining up a subject while moving or resizing it is guesswork. While the user is dragging the box, it should show rule-of-thirds guide lines inside it, and they should disappear again on release.

HighlightView keeps a `mode` field (None, Move or Grow). `setMode` invalidates the view whenever the mode changes. The touch handling sets Move when a finger goes down on a box and None when it lifts, so the view is already redrawn at the start and end of a drag. `draw` ignores `mode` entirely, though. It only dims the four areas outside `drawRect` and strokes the outline, white when `focused` and gray otherwise. The mode change therefore costs a redraw but shows nothing, and the user gets no composition aid while positioning the box.

The natural way to add the guides is to let `draw` look at `mode`. When it is anything other than None, it draws two vertical and two horizontal lines that split `drawRect` into thirds. I draw them after the dimming and before the outline, so the outline stays on top at the edges. I could add a separate flag or change `setup`'s signature, but several callers already call `setup` with four arguments, and the mode already tracks exactly when a drag is happening. Reusing it needs no caller changes and no new state beyond a paint. The lines get their own `guidePaint`, a thin stroke in translucent white, configured in the constructor next to the other paints. This keeps `outlinePaint`, whose colour is reset on every draw, untouched.

The guides are computed from `drawRect` in screen pixels, using float thirds so small boxes don't collapse the lines onto each other through integer division. With `drawRect` = (0, 0, 300, 150), the current code draws only the dimming and the outline. With the guides in Move mode it also draws vertical lines at x = 100 and x = 200 from y = 0 to 150, and horizontal lines at y = 50 and y = 100 from x = 0 to 300. In None mode the output is exactly what it is today. A degenerate 0-width box just draws its two vertical guides on top of each other and zero-length horizontal ones, which is harmless.

Nothing else has to change. `imageRect`, `getCropRect` and the hit testing are unaffected, so the saved crop stays the same. A test should check that no guide lines are drawn in None mode, that the four lines appear at the third positions above in Move or Grow, and that the outline is still drawn last.

@@ -48,6 +48,7 @@
 
     private final Paint outlinePaint = new Paint();
     private final Paint dimPaint = new Paint();
+    private final Paint guidePaint = new Paint();
 
     HighlightView(View view) {
         this.view = view;
@@ -55,6 +56,9 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setAntiAlias(true);
         dimPaint.setColor(Color.argb(125, 50, 50, 50));
+        guidePaint.setStrokeWidth(1F);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.argb(160, 255, 255, 255));
     }
 
     /**
@@ -205,6 +209,17 @@
         canvas.drawRect(0, drawRect.bottom, width, height, dimPaint);
         canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, dimPaint);
         canvas.drawRect(drawRect.right, drawRect.top, width, drawRect.bottom, dimPaint);
+        if (mode != ModifyMode.None) {
+            // rule-of-thirds guides while the box is being dragged
+            float thirdWidth = drawRect.width() / 3F;
+            float thirdHeight = drawRect.height() / 3F;
+            for (int i = 1; i < 3; i++) {
+                float x = drawRect.left + i * thirdWidth;
+                float y = drawRect.top + i * thirdHeight;
+                canvas.drawLine(x, drawRect.top, x, drawRect.bottom, guidePaint);
+                canvas.drawLine(drawRect.left, y, drawRect.right, y, guidePaint);
+            }
+        }
         outlinePaint.setColor(focused ? Color.WHITE : Color.GRAY);
         canvas.drawRect(drawRect, outlinePaint);
     }
